When one activity throws while starting, everyActivityResumes stops there: the activities after it are never tried, and the collected names are lost. A single run should report every activity that fails, crashing ones included, and keep the cause of each crash.

The test filters the package manager's activity names down to those that finish or stay below RESUMED, then compares that list with an empty one. This only works when a failing activity fails quietly. If onCreate throws, for example because an extra is missing, the exception leaves setup(), then the filter lambda, then the test method. Neither notResumed nor the assertEquals on it is ever reached, so a crash, the most direct way of not resuming, is the one case the list cannot hold.

Take three activities A, B and C, where A throws in onCreate, B resumes and C finishes itself. Today the run ends with A's exception, and C's failure only appears once A is mended. With the change, A's exception is caught and its name is kept, B is dropped, and C is kept as before. The test then fails with "Not resumed: [A, C]", and A's exception is attached. If only C fails, there is no crash, and assertEquals reports [C] exactly as it does now.

I catch around both the start and the waitUntil call, because that call runs the work posted during setup(), which can throw too. I catch Throwable rather than Exception, since a missing native library or an assertion inside the wait arrives as an Error and would still end the loop. Returning true from the filter alone would give the name but lose the stack trace. I therefore wrap each throwable in an AssertionError carrying the activity's name and add these as suppressed exceptions to the final failure. A separate test per activity would also isolate crashes, but it would repeat the sign-in and service setup for each one.

Class.forName stays outside the catch, so a manifest entry without a class still stops the run at once. That is a broken manifest rather than a screen that fails to start. A crashed activity may leave state behind that upsets a later one, so the first name in the list is the one to look at first. The comment saying that only finishing or a low state adds a name has to be limited to activities that did start, and the header should mention crashes. No check is loosened: any crash still fails the test.

@@ -1,6 +1,6 @@
 /*
  * Starts every activity the package manager lists for the app, each with the extras its callers
- * would pass, and collects the names of those that finish or do not reach RESUMED. extras maps an
+ * would pass, and collects the names of those that crash, finish or do not reach RESUMED. extras maps an
  * activity's simple name to an Intent initialiser; names without a case get an empty one. Before
  * the loop the test starts MainActivity and waits for the remote config, signs in, and registers
  * MusicService's binder, so that screens binding to it get one.
@@ -60,17 +60,28 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), music.onBind(null))
 
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
+        val crashes = mutableListOf<Throwable>()
         val notResumed = activities.map { it.name }.filter { name ->
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(name) as Class<Activity>
-            val activity = Robolectric.buildActivity(cls, Intent(app, cls).apply(extras(name))).setup().get()
-            // waitUntil { true } idles the main looper once, so work posted during setup() runs
-            // before the state is read.
-            waitUntil { true }
+            val activity = try {
+                Robolectric.buildActivity(cls, Intent(app, cls).apply(extras(name))).setup().get().also {
+                    // waitUntil { true } idles the main looper once, so work posted during setup()
+                    // runs before the state is read.
+                    waitUntil { true }
+                }
+            } catch (e: Throwable) {
+                // A crash adds the name too, and the remaining activities are still tried.
+                crashes += AssertionError(name, e)
+                return@filter true
+            }
             // An activity that is not a LifecycleOwner gives null here and is not counted as a
-            // failure. Only a finishing activity, or a state known to be below RESUMED, adds the
-            // name.
+            // failure. Of the activities that started, only a finishing one, or one whose state is
+            // known to be below RESUMED, adds its name.
             activity.isFinishing || (activity as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false
+        }
+        if (crashes.isNotEmpty()) {
+            throw AssertionError("Not resumed: $notResumed").apply { crashes.forEach { addSuppressed(it) } }
         }
         assertEquals(emptyList<String>(), notResumed)
         // Checks that the package query found more than 30 activities, so that the empty list
